The lucky ticket tests leave several stated rules unchecked. The unverified-ticket limit is only checked by writing settings directly, never by taking tickets in play. The 6-hour server-time window is only probed at 0 and 7 hours. Nothing shows that a fixed generator gives the same base prize on two days without touching the minigame bankroll. The day-key arithmetic is also written out twice. Add cases covering these through the harness, and add a check for the "more than 600 below" claim. No existing check may be loosened.

The test class drives the daily lucky ticket in two ways: through taps on the harness and through direct calls on MainMenu. The unlock decision depends on two settings. YearDayOfLastTicket is a day key made from the year and the day of year. TicketsSinceTimeVerified is the number of tickets taken since the server last confirmed the time. The helper unlockedAfterShow writes both settings, clears lobbyUnlocked, then hides and shows the menu, and returns what showing decided. Most of the rules are pinned through that helper, with the settings set by hand.

The weakest point is the unverified-ticket limit. In dayKeyAcrossNewYearAndUnverifiedTicketLimit, a count of 2 locks a past day, but only because the test writes 2 into the setting itself. The first test shows that a ticket taken in play raises the count from 1 to 2. It then stops, so no test connects the two facts. Nothing checks that two tickets taken in real play, with no server check in between, keep the button shut on the following day. Nothing checks that a later confirming reply from the server opens it again. That is the rule that stops someone from turning the device clock forward to collect a ticket every few minutes, so it should be exercised end to end.

I plan a new test for that path. It boots on fresh settings and takes a first ticket, which must leave the count at 1. It closes the ticket with the same tap at (300, 880) the first test uses. It then moves a day back through unlockedAfterShow, passing the current count, and expects the button to open. A second ticket must bring the count to 2. One more day back must leave the button locked, and the same taps that would open and scratch a ticket must leave wealth() unchanged. Then onTimeReceived(new Date()) must clear the count to 0. After that the past day unlocks, a ticket pays, and the count restarts at 1.

For concrete values: with fresh settings the count starts at 0 and becomes 1 after the first scratch. With the last-ticket key at todayKey() - 1 and the count at 1, the menu unlocks, and a second scratch makes the count 2. With the same key and a count of 2, the menu stays locked. That is what the existing direct check with lastNewYearsEve and 2 already shows, now reached through play.

The second gap is the 6-hour window. The comment says a device clock within 6 hours clears the count. The test only sends a reply equal to the device time and one 7 hours behind it. A reply 5 hours behind sits inside the window, in the same direction as the 7-hour case. So it must set the count back to 0, and the past day must unlock again. I will add this to the end of the existing test, straight after the locked assertion, so the test shows that a good reply undoes the effect of a bad one.

I am deliberately not testing a server time ahead of the device clock. The comment only speaks of a device clock "further ahead", and I do not want to assert anything about the other direction that the comments do not state. I also leave out exactly 6 hours. The comparison in MainMenu is probably strict one way or the other, and nothing I can rely on says which.

The third gap is about the generator. boughtUpgradeReachesThePrizes swaps LuckyTicketScreen.random for one whose nextInt(bound) returns bound - 1, but only with the upgrade bought. No test shows what that fixed generator gives on the base table. I will add a test that uses it with no purchase and scratches on two consecutive days. The first win must be 100 or 10, following the same rule the first test states. The second day must add exactly the same amount, so wealth() ends at before + 2 * won. MinigameBankroll must be unchanged, which is the counterpart of the upgrade test's check that it becomes 3. I take the baseline from the setting rather than assuming 0, so the assertion depends only on the ticket.

Two tests will now build the same anonymous Random, so I move it into a small helper, lastPrizeRandom(). The comments on the existing anonymous class explain what bound - 1 means, and they move into the helper's doc comment. The upgrade test then assigns LuckyTicketScreen.random from the helper and behaves as before. The @After method already installs a fresh Random after every test, so the new test needs no cleanup of its own.

The day key is currently computed twice, once in todayKey() and once for lastNewYearsEve. The formula is year times 1000 plus day of year. I will move it into keyOf(Calendar), make todayKey() call it with Calendar.getInstance(), and build lastNewYearsEve as keyOf(dec31). The doc comment about keys sorting by date belongs on keyOf, since that is now where the arithmetic lives. The results do not change: with last year Y - 1, Dec 31 still gives (Y - 1) * 1000 + 365 or + 366.

That same test claims in a comment that last year's Dec 31 key is more than 600 below today's, but nothing asserts it. The arithmetic holds on any day. Today's key is at least Y * 1000 + 1, and the Dec 31 key is at most (Y - 1) * 1000 + 366, so the gap is at least 635. Asserting todayKey() - lastNewYearsEve > 600 turns the comment into a check. It would fail if someone changed the multiplier so that keys no longer sort across the new year.

The header comment says one test swaps LuckyTicketScreen.random. After the change two do, so I will correct it. I will also mention the tickets taken in play, because the new flow depends on the count rising through real scratches.

Edge cases: every unlockedAfterShow call in the play-through test passes TicketsSinceTimeVerified from the settings instead of a literal. Where a literal is asserted (1, 2, 2, 0, 1), it follows from the fresh start and the documented steps. The locked check repeats a pattern the first test already uses: it taps where the button and the ticket would be and compares wealth(). That tells us a locked button hands out nothing even when tapped. The new tests keep the same coordinates and advance durations as the existing ones, so they depend on the same layout.

No existing assertion is removed or weakened. The first test is untouched. In the new-year test only the key construction changes, to the equivalent helper, and one assertion is added after it plus a block of new checks at the end. The upgrade test keeps all its assertions and only gets its generator from the helper. No production names change, and the settings fields and MainMenu members are used exactly as they already are in this class.

@@ -1,9 +1,10 @@
 /*
  * Tests drive the daily lucky ticket through GameHarness taps and direct calls on MainMenu. A day
  * key made from year and day of year decides, together with a count of tickets taken since the
- * server time was last checked, whether the lobby button is unlocked. Each test boots on fresh
- * settings; one swaps LuckyTicketScreen.random for a fixed generator, and the After method puts a
- * new Random back.
+ * server time was last checked, whether the lobby button is unlocked. That count rises with each
+ * ticket taken in play and is cleared by a server reply close to the device clock. Each test boots
+ * on fresh settings; two swap LuckyTicketScreen.random for a fixed generator, and the After method
+ * puts a new Random back.
  */
 package com.welneria.dialogs;
 
@@ -38,10 +39,25 @@
 	/**
 	 * Day of year never exceeds 366, so keys sort by date: day 33 of year Y gives Y * 1000 + 33.
 	 */
+	private static long keyOf(Calendar day)
+	{
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private static long todayKey()
 	{
-		Calendar now = Calendar.getInstance();
-		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+		return keyOf(Calendar.getInstance());
+	}
+
+	/**
+	 * Always the last prize the ticket can give: returning bound - 1 picks the last entry of any
+	 * range drawn from.
+	 */
+	private static Random lastPrizeRandom()
+	{
+		return new Random() {
+			@Override public int nextInt(int bound) { return bound - 1; }
+		};
 	}
 
 	/** Shows the main menu again, as coming back to it from a game does. */
@@ -112,7 +128,8 @@
 		Calendar dec31 = new java.util.GregorianCalendar(lastYear, Calendar.DECEMBER, 31);
 		// The key of last year's Dec 31 is more than 600 below today's, so these checks cover the
 		// change of year.
-		long lastNewYearsEve = lastYear * 1000 + dec31.get(Calendar.DAY_OF_YEAR);
+		long lastNewYearsEve = keyOf(dec31);
+		assertTrue(todayKey() - lastNewYearsEve > 600);
 
 		// A past day unlocks with 0 or 1 unverified tickets, but not with 2; today's key locks
 		// whatever the count.
@@ -132,6 +149,87 @@
 		menu.onTimeReceived(null);
 		assertEquals(2, SettingsStore.appSettings.TicketsSinceTimeVerified);
 		assertFalse(unlockedAfterShow(menu, lastNewYearsEve, SettingsStore.appSettings.TicketsSinceTimeVerified));
+
+		// A reply 5 hours behind the device clock is still within 6 hours, so it clears the count
+		// and the past day unlocks again.
+		menu.onTimeReceived(new Date(System.currentTimeMillis() - 5 * 3600 * 1000L));
+		assertEquals(0, SettingsStore.appSettings.TicketsSinceTimeVerified);
+		assertTrue(unlockedAfterShow(menu, lastNewYearsEve, SettingsStore.appSettings.TicketsSinceTimeVerified));
+	}
+
+	@Test
+	public void secondUnverifiedTicketLocksUntilServerTimeConfirms() throws Exception
+	{
+		GameHarness h = start();
+		h.advance(1500);
+		MainMenu menu = h.component("mainMenu");
+		assertTrue(menu.lobbyUnlocked);
+
+		// First ticket on fresh settings: the unverified count goes from 0 to 1.
+		h.tap(300, 177);
+		h.advance(800);
+		h.tap(300, 480);
+		assertEquals(1, SettingsStore.appSettings.TicketsSinceTimeVerified);
+		h.tap(300, 880);
+		h.advance(800);
+
+		// The next day one unverified ticket still lets the button open, and a second ticket brings
+		// the count to 2.
+		assertTrue(unlockedAfterShow(menu, todayKey() - 1, SettingsStore.appSettings.TicketsSinceTimeVerified));
+		h.tap(300, 177);
+		h.advance(800);
+		h.tap(300, 480);
+		assertEquals(2, SettingsStore.appSettings.TicketsSinceTimeVerified);
+		h.tap(300, 880);
+		h.advance(800);
+
+		// Another day passes, but without a server check the two unverified tickets keep the button
+		// locked, and a tap where the ticket would be pays nothing.
+		int before = wealth();
+		assertFalse(unlockedAfterShow(menu, todayKey() - 1, SettingsStore.appSettings.TicketsSinceTimeVerified));
+		h.tap(300, 177);
+		h.advance(800);
+		h.tap(300, 480);
+		assertEquals(before, wealth());
+		assertEquals(2, SettingsStore.appSettings.TicketsSinceTimeVerified);
+
+		// Once the server confirms the device clock, the count is cleared and the ticket pays again.
+		menu.onTimeReceived(new Date());
+		assertEquals(0, SettingsStore.appSettings.TicketsSinceTimeVerified);
+		assertTrue(unlockedAfterShow(menu, todayKey() - 1, SettingsStore.appSettings.TicketsSinceTimeVerified));
+		h.tap(300, 177);
+		h.advance(800);
+		h.tap(300, 480);
+		assertTrue(wealth() > before);
+		assertEquals(1, SettingsStore.appSettings.TicketsSinceTimeVerified);
+	}
+
+	@Test
+	public void fixedGeneratorPaysTheSameBasePrizeEachDay() throws Exception
+	{
+		GameHarness h = start();
+		h.advance(1500);
+		MainMenu menu = h.component("mainMenu");
+		LuckyTicketScreen.random = lastPrizeRandom();
+		int minigameBefore = SettingsStore.appSettings.MinigameBankroll;
+
+		h.tap(300, 177);
+		h.advance(800);
+		int before = wealth();
+		h.tap(300, 480);
+		int won = wealth() - before;
+		assertTrue("a base prize: 100 coins or 10 tickets", won == 100 || won == 10);
+		h.tap(300, 880);
+		h.advance(800);
+
+		// The next day the same generator picks the same prize again.
+		assertTrue(unlockedAfterShow(menu, todayKey() - 1, SettingsStore.appSettings.TicketsSinceTimeVerified));
+		h.tap(300, 177);
+		h.advance(800);
+		h.tap(300, 480);
+		assertEquals(before + 2 * won, wealth());
+		// Without the upgrade the minigame bankroll is left alone.
+		assertEquals(minigameBefore, SettingsStore.appSettings.MinigameBankroll);
 	}
 
 	@Test
@@ -140,10 +238,7 @@
 		GameHarness h = start();
 		h.advance(1500);
 		// Always the last prize the ticket can give.
-		LuckyTicketScreen.random = new Random() {
-			// Returning bound - 1 picks the last entry of any range drawn from.
-			@Override public int nextInt(int bound) { return bound - 1; }
-		};
+		LuckyTicketScreen.random = lastPrizeRandom();
 		// Exactly the price, so the purchase leaves 0 tickets.
 		SettingsStore.appSettings.TicketBankroll = CasinoItem.LargeMiniGamePrize.price;
 
